The basic settings test only follows the path where every change is confirmed, and it turns all three input switches off together. A setting that is stored without confirmation, or a switch that writes another switch's key, would go unnoticed. Please cover leaving the height, target weight and unit screens, and the first-day sheet, without confirming: stored values and row texts must stay as they were. Also cover each switch alone, off and back on, checking that only its own setting changes and that a new visit shows it. The switches should also be checked after the rotation. Keep every existing check.

The header describes one long journey: edit height and target weight, change the units, turn off the three input switches, set the first day of the week, and check again after a rotation and on a new visit. Every stage of that journey ends with a value that is meant to be saved. Nothing in it says what happens when the user changes something and then leaves without confirming, and that is the other half of what a settings screen promises.

The switch step has a more specific weakness. The present lines click all three switches, read three keys with a default of true, and compare them with three times false. Because every expected value is the same, the assertion cannot tell which switch wrote which key. The check on the new visit has the same limit, since it only asks that every switch is unchecked.

Suppose the stamp and note rows had their keys crossed. Under the present lines all three clicks still write false three times, so the list is false, false, false and the test passes. If only the stamp switch is turned off, the correct result is true, false, true, while the crossed wiring gives true, true, false. Flipping one switch at a time is therefore what makes the mistake visible.

To write that test, the row ids and the keys have to be paired. At present the ids stand in the switches list, while the keys stand in a separate list inside the assertion, and only their order connects them. I turn switches into a map from row id to key. mapOf keeps insertion order, so switches.keys and switches.values still line up, and the existing assertion keeps its meaning when it reads the keys from the map.

For each row, the new switch case clicks the switch off and expects false for that row only, first in the stored values and then in the switches of a freshly built screen. It then clicks the same switch again and reads the key with a default of false, so a result of true proves that the key was really written. After the loop a last visit must show all three switches on. This covers the return direction, which the present journey never takes for a switch.

The stored values can be read straight after the click, because the present test already does exactly that. I also rely on the statement in the comment on switches that each one starts on. If a switch started off, the first comparison in the loop would fail at once, which is a clear enough signal.

For the unconfirmed case I reuse the edit helper instead of writing a second one. It asserts that the child is finishing after the use block, and it hands the child's result back to the settings screen. A block that types a value and then calls finish() fits that contract: unless the child has already set a result, it ends cancelled and without data. That also exercises how the settings screen handles a result with no intent, which is probably where a careless handler would break.

I considered calling onBackPressed() for this, since that is closer to the user's gesture. Its outcome depends on the platform level and on whether the activity counts as the task root, and that question has nothing to do with these settings. finish() states the intended end state directly. The comment in the helper says that the child must close itself, which is no longer quite right when the block closes it, so I reword that comment to say that the child must be finished by then.

The values typed and then abandoned have to differ from the starting ones, or the case proves nothing. I type 180 for the height and 70 for the target weight, and I select the right-hand option for both units. Afterwards the rows must still read 170 cm, 60 kg and Sunday. For the units I compare the two stored values with those read before the first child is opened, so the test does not need to know what number stands for the starting unit.

The first-day sheet needs a way to be left unconfirmed as well. The present test already relies on a rotation closing the sheet, so I use the same route: open it, drag the wheel, let it settle with idle(), and then call recreate(). If the sheet stored the day as soon as the wheel settled, KEY_SETTING_START_DAY_OF_WEEK would become 2, because two rows after Sunday is Tuesday. The present test expects 2 after its confirmation, so it would pass with that fault, whereas the new case expects 0 and would fail.

Both cases need to open the sheet and drag its wheel, and the existing code for this is long enough that a second copy would be a burden. I move the tap, the idle() call and the fragment lookup into openDaySheet(), and the touch events into dragWheelUp(). The gesture keeps its numbers: a press at four rows, a release at two rows 50 ms later, and a row of 36 sp. I leave idle() out of dragWheelUp(), because the confirming case taps tvOk straight after the release and I want that order to stay.

Using openDaySheet() before the rotation also makes that step a little stricter. At present the test taps the row and goes straight on to recreate(), so a tap that opened nothing would still satisfy the later check that no sheet is left. The helper calls single() on the sheet fragments, so the sheet must really be open before the rotation closes it.

The rotation step also lacks a look at the switches. The lines after it compare the converted texts 69.1 inch and 136.69 lb together with Sunday, but they leave the switches to the new visit at the end. I add a check that all three are still unchecked on the recreated screen. The three nested switches share the id swEnabled, so restoring view state is a plausible place for trouble, and a direct check there is cheap.

The two new cases build the settings screen directly after afterTutorial(), through a small newVisit() helper, and do not go through the Settings tab again. The long test continues to cover that route. Neither new case needs a new import, and assertFalse stays in use. What remains to be confirmed by running the tests is that the two tutorial screens and the unit screen store nothing before their buttons are tapped. The comment about completing the unit screen suggests this for the units, and for the other two it is probably so.

@@ -3,7 +3,9 @@
  * basic-settings row. It edits height and target weight on the tutorial screens, switches the
  * units to inch and lb, and turns off the three input switches. It sets the first day of the week
  * through a bottom-sheet wheel. After each step it checks the stored values and row texts, again
- * after a rotation and again on a new visit. The edit helper runs each child screen for a result
+ * after a rotation and again on a new visit. A second test leaves every child screen and the sheet
+ * unconfirmed and expects no change. A third turns each switch off and on by itself. The edit
+ * helper runs each child screen for a result
  * in device order: the settings screen is stopped while the child runs, then restarted, given the
  * result and resumed once the child finishes.
  */
@@ -40,9 +42,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BasicSettingsJobTest {
     /**
-     * These are the body-fat, stamp and note rows; each switch starts on and is turned off.
+     * These are the body-fat, stamp and note rows, each with the key it stores; each switch starts on.
      */
-    private val switches = listOf(R.id.ctBodyFatInput, R.id.ctStampInput, R.id.ctNoteInput)
+    private val switches = mapOf(
+        R.id.ctBodyFatInput to "KEY_RECORDED_PERCENT_BODY_FAT",
+        R.id.ctStampInput to "KEY_SETTING_IS_SHOW_STAMP",
+        R.id.ctNoteInput to "KEY_SETTING_IS_SHOW_NOTE",
+    )
 
     @After
     fun tearDown() = closeDatabase()
@@ -83,13 +89,12 @@
         assertEquals(TypeUnitHeight.INCH.value, prefs.getValue("KEY_UNIT_HEIGHT", -1))
         assertEquals(TypeUnitWeight.LB.value, prefs.getValue("KEY_UNIT_WEIGHT", -1))
 
-        switches.forEach { basic.findViewById<View>(it).findViewById<Switch>(R.id.swEnabled).performClick() }
+        switches.keys.forEach { basic.switchIn(it).performClick() }
         // The default true shows that each key was written as false.
-        assertEquals(listOf(false, false, false), listOf("KEY_RECORDED_PERCENT_BODY_FAT", "KEY_SETTING_IS_SHOW_STAMP", "KEY_SETTING_IS_SHOW_NOTE").map { prefs.getValue(it, true) })
+        assertEquals(listOf(false, false, false), switches.values.map { prefs.getValue(it, true) })
 
         // A rotation while the first-day-of-week sheet is open closes it; the row opens it again.
-        basic.findViewById<View>(R.id.ctChangeDateCalendar).findViewById<View>(R.id.llContainer).performClick()
-        idle()
+        basic.openDaySheet()
         screen.recreate()
         idle()
         val rotated = screen.get()
@@ -98,27 +103,95 @@
         // The stored values were converted: 175.5 cm ÷ 2.54 = 69.09, shown as 69.1 inch, and 62 kg
         // × 2.2046 = 136.69 lb.
         assertEquals(listOf("69.1 inch", "136.69 lb", "Sunday"), rotated.values())
+        switches.keys.forEach { assertFalse(rotated.switchIn(it).isChecked) }
 
         // First day of week: drag the sheet's wheel two rows up (Sunday -> Tuesday) and confirm.
-        rotated.findViewById<View>(R.id.ctChangeDateCalendar).findViewById<View>(R.id.llContainer).performClick()
-        idle()
-        val sheet = rotated.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialog>().single()
-        val wheel = sheet.requireView().findViewById<WheelPicker>(R.id.wheelPickerDay)
+        val sheet = rotated.openDaySheet()
+        sheet.dragWheelUp()
+        sheet.requireView().findViewById<View>(R.id.tvOk).performClick()
+        idle()
+        // Tuesday, two rows after Sunday, is stored as 2.
+        assertEquals(2, prefs.getValue("KEY_SETTING_START_DAY_OF_WEEK", 0))
+
+        // A new visit shows what was saved.
+        val again = newVisit().get()
+        assertEquals(listOf("69.1 inch", "136.69 lb", "Tuesday"), again.values())
+        switches.keys.forEach { assertFalse(again.switchIn(it).isChecked) }
+    }
+
+    @Test
+    fun leavingWithoutConfirmingKeepsEachSetting() {
+        afterTutorial()
+        val screen = newVisit()
+        val units = storedUnits()
+
+        // finish() without the confirming button ends a child cancelled and without data.
+        screen.edit(R.id.ctHeight, KTT01Tutorial1Activity::class.java) {
+            it.numberField(R.id.edtEnterHeightTutorial).type("180")
+            it.finish()
+        }
+        screen.edit(R.id.ctTargetWeight, KTT02Tutorial2Activity::class.java) {
+            it.numberField(R.id.edtEnterWeightTutorial).type("70")
+            it.finish()
+        }
+        screen.edit(R.id.ctUnit, KST04SettingUnitActivity::class.java) {
+            it.findViewById<View>(R.id.iclHeight).findViewById<View>(R.id.tvSelectRight).performClick()
+            it.findViewById<View>(R.id.iclWeight).findViewById<View>(R.id.tvSelectRight).performClick()
+            it.finish()
+        }
+        assertEquals(units, storedUnits())
+        assertEquals(listOf("170 cm", "60 kg", "Sunday"), screen.get().values())
+
+        // The wheel settles on another day, but the rotation closes the sheet before tvOk is tapped.
+        screen.get().openDaySheet().dragWheelUp()
+        idle()
+        screen.recreate()
+        idle()
+        assertEquals(0, prefs.getValue("KEY_SETTING_START_DAY_OF_WEEK", 0))
+        assertEquals(listOf("170 cm", "60 kg", "Sunday"), newVisit().get().values())
+    }
+
+    @Test
+    fun eachSwitchChangesOnlyItsOwnSetting() {
+        afterTutorial()
+        val basic = newVisit().get()
+        switches.forEach { (row, key) ->
+            basic.switchIn(row).performClick()
+            // Only the tapped row is off; the other two stay on.
+            val expected = switches.keys.map { it != row }
+            assertEquals(expected, switches.values.map { prefs.getValue(it, true) })
+            val again = newVisit().get()
+            assertEquals(expected, switches.keys.map { again.switchIn(it).isChecked })
+            basic.switchIn(row).performClick()
+            // The default false shows that the key was written as true.
+            assertEquals(true, prefs.getValue(key, false))
+        }
+        val last = newVisit().get()
+        switches.keys.forEach { assertTrue(last.switchIn(it).isChecked) }
+    }
+
+    /** Builds the settings screen afresh, so that it shows what is stored. */
+    private fun newVisit() = Robolectric.buildActivity(KST01DetailBasicSettingActivity::class.java).setup()
+
+    private fun storedUnits() = listOf("KEY_UNIT_HEIGHT", "KEY_UNIT_WEIGHT").map { prefs.getValue(it, -1) }
+
+    private fun Activity.switchIn(row: Int) = findViewById<View>(row).findViewById<Switch>(R.id.swEnabled)
+
+    /** Taps the first-day-of-week row and returns the sheet it opens. */
+    private fun KST01DetailBasicSettingActivity.openDaySheet(): BottomSheetDialog {
+        findViewById<View>(R.id.ctChangeDateCalendar).findViewById<View>(R.id.llContainer).performClick()
+        idle()
+        return supportFragmentManager.fragments.filterIsInstance<BottomSheetDialog>().single()
+    }
+
+    /** Drags the sheet's wheel up by two rows, without confirming. */
+    private fun BottomSheetDialog.dragWheelUp() {
+        val wheel = requireView().findViewById<WheelPicker>(R.id.wheelPickerDay)
         // One row is taken as 36 sp, converted to pixels with this display's metrics.
         val row = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 36f, wheel.resources.displayMetrics)
-        // Pressing four rows down and releasing two rows down within 50 ms drags the wheel up by
-        // two rows.
+        // The press is four rows down and the release, 50 ms later, two rows down.
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 4 * row, 0))
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10f, 2 * row, 0))
-        sheet.requireView().findViewById<View>(R.id.tvOk).performClick()
-        idle()
-        // Tuesday, two rows after Sunday, is stored as 2.
-        assertEquals(2, prefs.getValue("KEY_SETTING_START_DAY_OF_WEEK", 0))
-
-        // A new visit shows what was saved.
-        val again = Robolectric.buildActivity(KST01DetailBasicSettingActivity::class.java).setup().get()
-        assertEquals(listOf("69.1 inch", "136.69 lb", "Tuesday"), again.values())
-        switches.forEach { assertFalse(again.findViewById<View>(it).findViewById<Switch>(R.id.swEnabled).isChecked) }
     }
 
     /**
@@ -139,7 +212,7 @@
         pause().stop()
         val child = Robolectric.buildActivity(screen, started.intent).setup().get()
         use(child)
-        // The child must close itself, or there is no result to hand back.
+        // The child must be finished by now, or there is no result to hand back.
         assertTrue(child.isFinishing)
         restart()
         // The result arrives after restart and before resume, as it does on a device.
